On a wide window, such as a tablet or a phone in landscape, the card-list screen still stacks everything in one column. The card image spans nearly the whole width, so the card's name, rates and benefits are pushed far down, and the image scrolls away as they are read.

From 600dp of available width, show the card image and its page indicator beside the details, with each side scrolling on its own. Selecting another card should start its details at the top. The loading skeleton should use the same arrangement. Narrower windows must look as they do today.

CardList puts everything into a single Column with verticalScroll: first CardPager, then a spacer of spacingSmall, then the tag and the rest of the selected card's details. That Column never considers how much width it has been given. It only applies spacingMedium as horizontal padding and lets its children use the rest.

On a phone in portrait this is a good layout. On a wide window it is not, because CardPager takes the whole padded width and the image probably grows in height along with it. The details then start far down, possibly below the fold in landscape. Since the pager and the details share one scroll state, reading the benefits also moves the card image out of view.

LoadingPlaceholder has the same shape: a centered 163dp square above a padded column of bars, again in one scrolling Column. If I changed only the loaded content, a wide window would show a stacked skeleton and then jump to two panes when the cards arrive. The skeleton exists to preview the layout, so both have to follow the same rule.

I therefore want one composable that owns the decision and receives two slots, one for the media and one for the details. CardPanes measures its own width through BoxWithConstraints, and both CardList and LoadingPlaceholder pass their content to it. The alternative is a width check in each of the two functions, but then the threshold, weights and paddings would exist twice and could drift apart.

I compare maxWidth with the threshold rather than asking for the device type or orientation. In split screen a tablet may give this screen only a narrow strip, and a check on orientation would then choose two panes that do not fit. The width the content is actually given is the value that matters. I choose 600dp because it is the usual boundary between compact and medium widths on Android.

Take a window that gives the content 411dp. Today it gets the single Column, and under the new code 411dp is below 600dp, so it still gets the single Column. Now take 840dp. Today the pager is 840dp wide less the two spacingMedium margins, with all details underneath. Under the new code the margins and a spacingLarge gap are taken off first, then the media pane gets two fifths of what remains and the details pane three fifths. The comparison is inclusive, so exactly 600dp already shows two panes and 599dp does not.

The details get the larger share because they are mostly text that wraps, and because the special rates sit there in a bordered section. The media pane only has to hold an image and an indicator. It also holds the 163dp skeleton square, which fits into two fifths of a 600dp window with ordinary margins.

Each pane has its own verticalScroll. For the details this is the purpose of the change, since the card stays in view while they scroll. The media pane needs it too: a landscape phone can be shorter than the image plus the page indicator, and without scrolling the lower part would be cut off or squeezed. The pager moves horizontally, so it does not compete with the vertical scroll around it, which is the same reasoning the present Column relies on.

Independent scrolling brings one new problem. In the stacked layout the user has to be near the top to swipe the pager. With two panes the user can scroll the first card's benefits to the end and then swipe, and the second card's details would open at that old offset. To prevent this I create the details scroll state inside key(detailsKey), and CardList passes activeCard as that key. A different card gets a fresh ScrollState at 0. I prefer this to an effect that calls scrollTo(0), because an effect runs only after the new details have been composed and could show the old offset briefly. The skeleton has nothing to switch between, so it passes Unit.

The narrow layout has to keep its spacing, and the two callers differ slightly there. The loaded content has spacingSmall between the pager and the tag, while the skeleton has spacingMedium between the square and the bars, so the gap is a parameter, stackedGap. The loaded content also has spacingLarge at the bottom and the skeleton has none. For that reason the stacked Column in CardPanes applies only the top padding, and CardDetails carries its own bottom padding of spacingLarge. The horizontal margin of spacingMedium is common to both, and the skeleton's square remains centered inside it.

The stacked Column centers its children horizontally, which the skeleton needs and the loaded content did not ask for before. This has no effect on the loaded content, because CardDetails fills the width and lays out its own children from the start edge. CardPager is given that same width and, judging by how the screen is built, probably fills it as well.

The details move into CardDetails, which takes the selected card under the same name, activeCard, so the code from the tag onwards keeps its meaning. The comment about the tag has to change, though. It speaks of the spacers around the tag, but the one above it now belongs to the stacked arrangement, and only the one below it is in CardDetails. The file's opening comment also says that the details are rendered below the pager, which would no longer hold for wide windows.

Resizing needs some care. When the width crosses 600dp, CardPager is composed at a different place in the tree, so the state it remembers is created anew. The selection itself is activeIndex, which CardList reads and writes outside CardPanes, so it survives the switch. CardPager probably starts its pager from the index it receives, and this has to be checked by resizing with the second card selected. I leave the way activeIndex is stored alone, so recreating the whole activity should treat the selection as it does now.

Compose tests should compose CardList at 411dp and at 840dp with two cards. At 411dp the card name should lie below the pager, and at 840dp it should start to the right of it. A second test should scroll the details at 840dp, swipe to the other card, and check that its name is displayed at the top of the pane. LoadingPlaceholder deserves the same pair of widths, and 599dp against 600dp pins down the boundary.

@@ -1,8 +1,9 @@
 /*
  * Builds the card-list screen in Compose. ContentByState picks a loading skeleton, an error view,
  * an empty view or the card content from CardListState.contentState. CardList owns the selected
- * card index and shares it with CardPager through activeIndex and onPageChanged. Below the pager
- * it renders the selected card's tag, name, special rates and benefit highlights. Each benefit row
+ * card index and shares it with CardPager through activeIndex and onPageChanged. CardDetails
+ * renders the selected card's tag, name, special rates and benefit highlights. CardPanes puts them
+ * below the pager or, in a wide window, beside it, and does the same for the skeleton. Each benefit row
  * is laid out by BenefitHighlightMeasurePolicy, all text goes through StyledText's TextStyleKind
  * mapping, and both failure states share HalfPageError.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -45,6 +48,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -246,26 +250,98 @@
             )
         }
     }
-    // The whole detail column scrolls vertically. The pager inside it scrolls only horizontally,
-    // so the two gestures do not conflict.
+    CardPanes(
+        detailsKey = activeCard,
+        stackedGap = ProfileDimens.spacingSmall,
+        media = {
+            // The pager reports swipes through onPageChanged. That updates activeIndex, which in
+            // turn swaps all the detail content. activeIndex is held outside CardPanes, so a
+            // resize that changes the arrangement keeps the selected card.
+            CardPager(
+                cards = cards,
+                activeIndex = activeIndex,
+                onPageChanged = { activeIndex = it }
+            )
+        },
+        details = { CardDetails(activeCard) }
+    )
+}
+
+// Compared with the width the content is given, so a split-screen window is judged by its own size.
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Stacks media above details in one scrolling column, separated by stackedGap. From
+ * SideBySideMinWidth on, it places them side by side instead, each scrolling on its own. A new
+ * detailsKey returns the side-by-side details to the top.
+ */
+@Composable
+private fun CardPanes(
+    detailsKey: Any?,
+    stackedGap: Dp,
+    media: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    BoxWithConstraints {
+        if (maxWidth >= SideBySideMinWidth) {
+            // Without the key, a newly selected card would open at the previous card's offset.
+            val detailsScrollState = key(detailsKey) { rememberScrollState() }
+            Row(
+                modifier = Modifier.padding(horizontal = ProfileDimens.spacingMedium),
+                horizontalArrangement = Arrangement.spacedBy(ProfileDimens.spacingLarge),
+            ) {
+                // The media scrolls too, since a landscape phone can be shorter than the image.
+                Column(
+                    modifier = Modifier
+                        .weight(2f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = ProfileDimens.spacingLarge),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    media()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(3f)
+                        .verticalScroll(detailsScrollState)
+                        .padding(top = ProfileDimens.spacingLarge),
+                ) {
+                    details()
+                }
+            }
+        } else {
+            // The whole column scrolls vertically. A pager inside it scrolls only horizontally,
+            // so the two gestures do not conflict.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(
+                        start = ProfileDimens.spacingMedium,
+                        top = ProfileDimens.spacingLarge,
+                        end = ProfileDimens.spacingMedium
+                    ),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                media()
+                Spacer(modifier = Modifier.height(stackedGap))
+                details()
+            }
+        }
+    }
+}
+
+/**
+ * Shows the tag, name, special rates and benefit highlights of one card, with space at the bottom.
+ */
+@Composable
+private fun CardDetails(activeCard: CardItem) {
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .padding(
-                horizontal = ProfileDimens.spacingMedium,
-                vertical = ProfileDimens.spacingLarge
-            )
+            .fillMaxWidth()
+            .padding(bottom = ProfileDimens.spacingLarge)
     ) {
-        // The pager reports swipes through onPageChanged. That updates activeIndex, which in turn
-        // swaps all the detail content below.
-        CardPager(
-            cards = cards,
-            activeIndex = activeIndex,
-            onPageChanged = { activeIndex = it }
-        )
-        Spacer(modifier = Modifier.height(ProfileDimens.spacingSmall))
-        // The tag is shown only when the text has visible characters. The spacers around it stay
-        // either way, so vertical spacing is the same with or without a tag.
+        // The tag is shown only when the text has visible characters. The spacer below it stays
+        // either way.
         if (activeCard.tagText.isNotBlank()) {
             StatusTag(text = activeCard.tagText)
         }
@@ -472,32 +548,21 @@
 }
 
 /**
- * A shimmer skeleton shown while content loads: one centered square block, then a padded column of
- * full-width bars.
+ * A shimmer skeleton shown while content loads: one centered square block and a set of bars,
+ * arranged by CardPanes in the same way as the loaded card.
  */
 @Composable
 internal fun LoadingPlaceholder() {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-            .padding(top = ProfileDimens.spacingLarge),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // A fixed 163dp square, centered by the column's alignment.
-        LazyLoadingPlaceholder(
-            modifier = Modifier.size(163.dp)
-        )
-
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = ProfileDimens.spacingMedium,
-                    top = ProfileDimens.spacingMedium,
-                    end = ProfileDimens.spacingMedium
-                )
-        ) {
+    CardPanes(
+        detailsKey = Unit,
+        stackedGap = ProfileDimens.spacingMedium,
+        media = {
+            // A fixed 163dp square, centered by the alignment of the column around it.
+            LazyLoadingPlaceholder(
+                modifier = Modifier.size(163.dp)
+            )
+        },
+        details = {
             LazyLoadingPlaceholder(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -525,7 +590,7 @@
                     .height(ProfileDimens.placeholderFooterHeight)
             )
         }
-    }
+    )
 }
 
 /**
